The account password check only answers yes or no. A user whose password is refused gets the same answer for a stray space as for a password made of letters alone, so a screen can only show one general text and the user has to guess what to change. Let screens find out which character rule a password breaks: nothing entered, a character that is not allowed, or only one kind of character. The existing yes-or-no checks must keep giving exactly the answers they give today, because the registration, upgrade and password screens rely on them.

The rule in isValidPassword has three separate ways to fail. Null or empty input returns false at the top, a character at or below a space or above '~' returns false inside the loop, and a password with fewer than two kinds of characters fails at the end through kinds >= 2. All three come out as the same false, so the method knows the cause and throws it away at the moment it returns.

That matters because the three causes need different advice. Somebody who types "abc 123" has letters and digits and only has to drop the space, while somebody who types "abcdef" has to add a digit or a symbol. Registration, guest upgrade and password retrieval all test this boolean, and with it they can do no better than one general text.

I want one method that reports the outcome and lets the boolean follow from it. checkPassword takes over the existing pass over the characters, and isValidPassword becomes a comparison of its result with OK. The alternative is to leave isValidPassword alone and write a second method that looks for the reason, but then the character range and the count of kinds would stand in two places. If one of them moved later, a screen could refuse a password while the explanation said that nothing was wrong with it.

For the result I choose a nested enum, PasswordCheck, with OK, EMPTY, BAD_CHARACTER and ONE_KIND. Integer codes would work too, but some of the screens are Kotlin, where a when over an enum can be checked for completeness, and a switch in Java reads well with it as well. Returning a text is wrong here: the wording belongs to the screens and their string resources, and this class should only say which rule is broken. Throwing an exception with the reason would go against the way this class answers bad input instead of throwing.

The order of the answers needs to be settled, since a password can break two rules at once. "abc def" contains a space and otherwise only letters. The loop leaves as soon as it meets a forbidden character, before the kinds are counted, so BAD_CHARACTER wins wherever that character stands. I keep that order because it is the present flow, and it also makes sense for the user: the kinds mean little while the password holds something that can never be accepted. The Javadoc should state it so that nobody has to work it out from the loop.

Some inputs with their values. For "abcdef" the present lines reach kinds = 1 and return false; the new lines reach the same 1 and give ONE_KIND, so isValidPassword is still false. For "abc123" kinds is 2, which is true today, and becomes OK and therefore still true. For "abc 123" the fourth character is a space, c <= ' ' holds, and today's bare false becomes BAD_CHARACTER, with the boolean again false.

The name ONE_KIND is exact, not approximate. Empty input has already left the method, so the loop sees at least one character, and every character that passes the range test is a letter, a digit or a symbol. When the count is reached it is therefore at least 1, and failing kinds >= 2 can only mean exactly 1. No value for zero kinds is needed. Null and the empty string share EMPTY because they share one condition now, and to a user both mean that nothing has been entered.

Length stays out of this. The class comment says that callers check the length limits and that only character rules live here, so a short password such as "a1" gives OK, just as isValidPassword gives true for it today. A value for a wrong length would need limits that this class does not hold. I should say in the class comment that a password can now be checked in two ways, and the header comment needs mending too: it says that every check answers false on null or empty input, which no longer covers a method that answers EMPTY.

For callers, isValidPassword keeps its name, parameter and return type, and its result is true in precisely the cases where it is true now. isPasswordValid is documented as the same rule and probably just delegates, so it should need no attention. Switching the screens over to the finer answer is separate work, as each one needs its own texts. Until then nothing changes for the user; the reason is simply there to be asked for.

A test should pin down one input per value: null and "" for EMPTY, "abc 123" and a password with an accented letter for BAD_CHARACTER, "abcdef", "123456" and "!!!" for ONE_KIND, "abc123" and "ab!" for OK. The edges of the range deserve their own cases, with "a!" and "a~" accepted. "abc def" should be there to fix the order of the two rules. For each of these inputs the test should also assert that isValidPassword is true only when checkPassword gives OK, which protects the existing screens.

@@ -1,6 +1,7 @@
 /*
- * Stateless static checks on strings and on the connection state, each answering false on null or
- * empty input instead of throwing. The password rule makes one pass over the characters, and the
+ * Stateless static checks on strings and on the connection state, each giving an answer on null or
+ * empty input instead of throwing: false from the yes-or-no checks, EMPTY from the one that names
+ * the broken password rule. The password rule makes one pass over the characters, and the
  * network check reads the context held by LocalInfo and asks the system ConnectivityManager.
  */
 package com.videogo.util;
@@ -13,21 +14,40 @@
 
 /**
  * Checks of user input (passwords) and of the network state. Length limits are checked by the
- * callers; here only the character rules.
+ * callers; here only the character rules. A password can be checked for a plain yes or no, or for
+ * the rule that it breaks.
  */
 public final class ValidateUtil {
+
+    /** What {@link #checkPassword(String)} finds: no problem, or the first rule broken. */
+    public enum PasswordCheck {
+        /** The password meets every character rule. */
+        OK,
+        /** There is no password: null or the empty string. */
+        EMPTY,
+        /** Some character is a space, a control character or outside printable ASCII. */
+        BAD_CHARACTER,
+        /** All characters are allowed, but they are only letters, only digits or only symbols. */
+        ONE_KIND
+    }
 
     private ValidateUtil() {
     }
 
     /**
-     * An account password: printable ASCII without spaces, with characters of at least two of the
-     * kinds letters, digits and symbols.
+     * Checks an account password and names the first rule that it breaks, so that a screen can
+     * tell the user what to change. The rules: printable ASCII without spaces, with characters of
+     * at least two of the kinds letters, digits and symbols.
+     *
+     * <p>A character that is not allowed is reported before a lack of kinds, wherever it stands in
+     * the password.
+     *
+     * @return {@link PasswordCheck#OK} when no rule is broken; never null
      */
-    public static boolean isValidPassword(String password) {
-        // Null and empty input fail here, so the loop below always sees at least one character.
+    public static PasswordCheck checkPassword(String password) {
+        // Null and empty input end here, so the loop below always sees at least one character.
         if (password == null || password.isEmpty()) {
-            return false;
+            return PasswordCheck.EMPTY;
         }
         boolean letter = false;
         boolean digit = false;
@@ -37,7 +57,7 @@
             // Space, control characters and anything above '~' reject the whole password at once,
             // so only '!' through '~' can pass.
             if (c <= ' ' || c > '~') {
-                return false;
+                return PasswordCheck.BAD_CHARACTER;
             }
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
                 letter = true;
@@ -47,10 +67,19 @@
                 symbol = true;
             }
         }
-        // Counts the kinds seen: "abc123" gives letter and digit, 2, true; "abcdef" gives 1,
-        // false; "ab!" gives letter and symbol, true.
+        // Counts the kinds seen: "abc123" gives letter and digit, 2, OK; "abcdef" gives 1,
+        // ONE_KIND; "ab!" gives letter and symbol, OK. The count is never 0 here.
         int kinds = (letter ? 1 : 0) + (digit ? 1 : 0) + (symbol ? 1 : 0);
-        return kinds >= 2;
+        return kinds >= 2 ? PasswordCheck.OK : PasswordCheck.ONE_KIND;
+    }
+
+    /**
+     * An account password: printable ASCII without spaces, with characters of at least two of the
+     * kinds letters, digits and symbols. To learn which of these rules a password breaks, use
+     * {@link #checkPassword(String)}.
+     */
+    public static boolean isValidPassword(String password) {
+        return checkPassword(password) == PasswordCheck.OK;
     }
 
     /** Same rule as {@link #isValidPassword(String)}. */
